Each word entry in the unit word-study response carries four answer options (op_a to op_d), their translations and an integer op_right, but nothing in the entity connects them. Every screen that quizzes a word has to write its own switch to find the correct option text, its translation or its letter, and to check a chosen answer. The entity should answer these questions itself: option text and translation by position, the correct option and its letter, and whether a given position or letter is correct. op_right is a zero-based position (0 is A), and out-of-range values must mean "no correct option" rather than a crash.

Right now `ListBean` is a flat Gson holder. The four option texts sit in `op_a`, `op_b`, `op_c` and `op_d`, their translations in the matching `_tra` fields, and the correct answer is an `int op_right`. The comments say so directly: the option fields are plain holders with no link to `op_right`, and nothing maps `op_right` to an option letter. Every consumer therefore has to rebuild that mapping itself. The study activity already loops over `entity.getList()` and pulls out each `ListBean`, so the place where answers get checked is outside the entity, and probably each such place repeats the same four-way branch.

That is the gap I want to close inside the entity. Mapping an answer index to an option is part of what a word entry means, so it belongs next to the fields. I am reading `op_right` as a zero-based position where 0 is option A and 3 is option D. The sample payload in the class comment sends `"op_right":0` next to a full set of A to D options, which fits that reading, and it is the natural index into four options. I will record that reading in the field comment so the next reader doesn't have to guess.

The core piece is a pair of positional accessors, one for the option text and one for its translation. They take 0 to 3 and return `op_a` to `op_d`, or `op_a_tra` to `op_d_tra`. I return the raw fields, exactly what `getOp_a()` and the other option getters return today. The class already makes a deliberate choice here: only `title`, `exa` and `tra` pass through `CommonUtil.getCleanString`, and options are returned raw. The new accessors should not start cleaning options on their own, or the same option would read differently through the two paths.

For any index outside 0 to 3, the positional accessors return null instead of throwing. The server value is an int with no guarantee attached. A missing key leaves it at Gson's default of 0. Any other value is simply whatever the server wrote. A quiz screen that gets a bad `op_right` should be able to notice and skip the word, not crash on an array index. So I also add a validity check that says whether `op_right` falls in 0 to `OPTION_COUNT - 1`. That lets a caller tell "no correct option" apart from "the correct option's text is null".

On top of these sit the right-answer helpers: the correct option's text, its translation, its letter, and a check of whether a chosen position is the correct one. The check first requires a valid `op_right` and then compares indices. An out-of-range `op_right` then never counts a click as correct, even if a caller passes the same out-of-range number back. There is also a letter-based variant of the check. Screens usually label buttons A to D, and comparing by letter saves each of them a conversion.

Letters need a small table. I add a private static array `OPTION_LETTERS` holding "A" to "D", plus a public static `OPTION_COUNT` of 4. Then a static `getOptionLetter(int)` returns the letter or null when out of range, and a static `indexOfLetter(String)` returns the position or -1. `indexOfLetter` trims its input and compares without regard to case, so " b" and "B" both give 1. It returns -1 for null or unknown text. Because -1 is never a valid `op_right`, the letter-based check falls through to false with no special case. These two are static because they depend on no entry, and a screen building its buttons may want them before it has a bean.

Adding static fields to a Gson bean deserves a check. Gson skips static fields by default, so neither constant is read from or written to JSON. I add no instance fields, so the shape Gson maps is unchanged: same keys, same `@SerializedName("id")` binding on `idX`, same types. The outer entity's `msg`, `result` and `list` stay as they are. The activity's `entity.getResult() == 0` test and its `getList().get(i)` loop keep compiling and get the same values. Whether the project's Gson builder overrides the default modifier exclusion still has to be checked, but it probably does not, since nothing else here relies on that.

I also add whole-set views, `getOptions()` and `getOptionTranslations()`, which return the four values in A to D order. They are built with `Arrays.asList`, so that import comes in. The result is a fixed-size list over a fresh array. Writing into it does not reach the fields, which is what I want, since the setters remain the only way to change the entry. A screen that fills four buttons in a loop can then pair `getOptions().get(i)` with `getOptionLetter(i)` and `isRightOption(i)`.

I considered the alternative the code itself hints at: turning `op_right` into a letter or an enum field. That would change what Gson reads into the bean. It could also break any code that calls `getOp_right()` / `setOp_right(int)` or sends the entity back. Keeping the int as the stored form and deriving everything from it leaves the protocol alone and keeps the existing accessors compatible. A list-of-options field was ruled out for the same reason.

The comments have to follow the code. The file header gets a sentence explaining that the entry now maps `op_right` onto its options and what happens out of range. The `ListBean` comment currently says the options have no link to `op_right` in this class, which will no longer be true, so it is rewritten. The `op_right` field comment currently says nothing maps it to a letter; it now states the zero-based reading and points at the helpers.

Two examples show the difference. Take the sample entry with `op_a` = "A选项", `op_a_tra` = "a选项中文" and `op_right` = 0. Today a caller gets 0 from `getOp_right()` and must branch itself to find "A选项". With the new methods, `getRightOption()` gives "A选项", `getRightOptionTranslation()` gives "a选项中文" and `getRightOptionLetter()` gives "A". `isRightOption(0)` and `isRightOption("a")` are both true, and `isRightOption(2)` is false.

Now take the same entry with `op_right` = 4. Today nothing in the entity notices; a caller indexing a four-element array with 4 would throw. With the new methods, `hasValidRightOption()` is false. `getRightOption()`, `getRightOptionTranslation()` and `getRightOptionLetter()` are all null, and `isRightOption(4)` is false. A negative `op_right` such as -1 behaves the same way, which also covers `isRightOption("X")`: there `indexOfLetter` yields -1 and the check yields false.

A test should pin these cases. It should check all four in-range values of `op_right` against the right field and translation. It should check 4 and -1 as invalid, with null results and false checks. It should check letter parsing with lower case, surrounding spaces, null and an unknown letter. It should confirm that `getOptions()` keeps A to D order and does not write through to the fields. Finally, a round trip of the sample JSON through Gson should check that the two static constants leave the parsed values and `idX` unchanged.

@@ -5,7 +5,10 @@
  * audio link. Fields match JSON keys by name, except the key "id", which is bound to idX. The
  * getters for title, example and translation pass the stored text through
  * CommonUtil.getCleanString on every call, so the field keeps the raw server text and the setters
- * store input unchanged.
+ * store input unchanged. Each entry also maps its integer right-option value, read as a zero-based
+ * position where 0 is option A and 3 is option D, onto its options: it can return an option or
+ * translation by position, the correct option with its letter, and tell whether a chosen position
+ * or letter is correct. Values outside 0 to 3 mean the entry has no correct option.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
@@ -13,6 +16,7 @@
 import com.dortatix.ipeiyou.libcomm.bean.BaseEntity;
 import com.dortatix.ipeiyou.module_main.util.CommonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 //2 每个单元，个人单词详细记录
@@ -54,8 +58,9 @@
     }
 
     /**
-     * One word entry of the list. The option fields op_a to op_d and their _tra translations are
-     * plain holders with no link to op_right in this class.
+     * One word entry of the list. The option fields op_a to op_d and their _tra translations keep
+     * the raw server text; op_right is read as a zero-based position into them, so the entry can
+     * hand out the correct option, its translation and letter, and check a chosen answer.
      */
     public static class   ListBean {
         /**
@@ -75,6 +80,14 @@
          * tra : 释义中文
          * audio : http://xxxxxxxxx.mp3
          */
+        /**
+         * Number of answer options every entry carries, op_a to op_d. Static, so Gson does not
+         * read or write it.
+         */
+        public static final int OPTION_COUNT = 4;
+
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
         private String op_a_tra;
         private String op_b_tra;
         private String op_c_tra;
@@ -92,8 +105,9 @@
         private String exa;
         private String tra;
         /**
-         * Kept as the int the server sends, for example 0 in the sample above; nothing here maps
-         * it to an option letter.
+         * Kept as the int the server sends, for example 0 in the sample above. It is read as a
+         * zero-based position: 0 is op_a, 1 op_b, 2 op_c and 3 op_d. Any other value means the
+         * entry has no correct option; see hasValidRightOption.
          */
         private int op_right;
         private String audio;
@@ -132,6 +146,25 @@
             this.op_d_tra = op_d_tra;
         }
 
+        /**
+         * Returns the option translation at a zero-based position, 0 for op_a_tra up to 3 for
+         * op_d_tra, or null when the position lies outside that range.
+         */
+        public String getOptionTranslation(int index) {
+            switch (index) {
+                case 0:
+                    return op_a_tra;
+                case 1:
+                    return op_b_tra;
+                case 2:
+                    return op_c_tra;
+                case 3:
+                    return op_d_tra;
+                default:
+                    return null;
+            }
+        }
+
         public String getOp_c() {
             return op_c;
         }
@@ -146,6 +179,25 @@
 
         public void setOp_a(String op_a) {
             this.op_a = op_a;
+        }
+
+        /**
+         * Returns the option text at a zero-based position, 0 for op_a up to 3 for op_d, or null
+         * when the position lies outside that range. The text is raw, like the option getters.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return op_a;
+                case 1:
+                    return op_b;
+                case 2:
+                    return op_c;
+                case 3:
+                    return op_d;
+                default:
+                    return null;
+            }
         }
 
         public int getIdX() {
@@ -199,6 +251,52 @@
             this.op_right = op_right;
         }
 
+        /**
+         * Tells whether op_right names one of the options, that is whether it lies between 0 and
+         * OPTION_COUNT - 1.
+         */
+        public boolean hasValidRightOption() {
+            return op_right >= 0 && op_right < OPTION_COUNT;
+        }
+
+        /**
+         * Returns the text of the correct option, or null when op_right is out of range.
+         */
+        public String getRightOption() {
+            return getOption(op_right);
+        }
+
+        /**
+         * Returns the translation of the correct option, or null when op_right is out of range.
+         */
+        public String getRightOptionTranslation() {
+            return getOptionTranslation(op_right);
+        }
+
+        /**
+         * Returns the letter "A" to "D" of the correct option, or null when op_right is out of
+         * range.
+         */
+        public String getRightOptionLetter() {
+            return getOptionLetter(op_right);
+        }
+
+        /**
+         * Tells whether the option at a zero-based position is the correct one. Always false
+         * when op_right is out of range.
+         */
+        public boolean isRightOption(int index) {
+            return hasValidRightOption() && index == op_right;
+        }
+
+        /**
+         * Tells whether the option with the given letter, "A" to "D" in any case, is the correct
+         * one. Unknown letters and null give false.
+         */
+        public boolean isRightOption(String letter) {
+            return isRightOption(indexOfLetter(letter));
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -224,5 +322,49 @@
         public void setOp_d(String op_d) {
             this.op_d = op_d;
         }
+
+        /**
+         * Returns the four option texts in order A to D. The list has a fixed size and does not
+         * write through to the fields.
+         */
+        public List<String> getOptions() {
+            return Arrays.asList(op_a, op_b, op_c, op_d);
+        }
+
+        /**
+         * Returns the four option translations in order A to D. The list has a fixed size and
+         * does not write through to the fields.
+         */
+        public List<String> getOptionTranslations() {
+            return Arrays.asList(op_a_tra, op_b_tra, op_c_tra, op_d_tra);
+        }
+
+        /**
+         * Returns the letter "A" to "D" for a zero-based position, or null when the position lies
+         * outside 0 to OPTION_COUNT - 1.
+         */
+        public static String getOptionLetter(int index) {
+            if (index < 0 || index >= OPTION_COUNT) {
+                return null;
+            }
+            return OPTION_LETTERS[index];
+        }
+
+        /**
+         * Returns the zero-based position for a letter "A" to "D", ignoring case and surrounding
+         * spaces, or -1 for null or any other text.
+         */
+        public static int indexOfLetter(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            String trimmed = letter.trim();
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (OPTION_LETTERS[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
